In similar-profile mode, a card whose suggestion has no photo address is still handed to the image loader, so the member probably sees a plain grey box. Discover cards with an empty thumbnail already show a local avatar chosen by the member's gender.

Similar cards should show the same avatar whenever the first photo address is missing or empty, so both rows look alike and a person without a photo still reads as a person. Suggestions that do have an address must load exactly as now, and discover cards must keep their present behaviour, including for a null thumbnail.

The two modes treat a profile without a photo differently. In the similar branch the bind takes the first PHOTOURL entry and passes it straight to Constants.loadGlideImage, whatever it holds. In the discover branch the bind first checks THUMBNAME: a non-null empty value gets ic_f_avadhar or ic_m_avadhar depending on UiUtils.isMemberGender("M"), and only other values reach the loader. So the avatar already exists as a behaviour, but only one of the two card rows benefits from it.

The cause is simply that the similar branch has no notion of an absent photo. The loader is given R.color.grey among its arguments, which is probably the placeholder or error colour, so an empty address most likely ends as a grey rectangle above a name. Nothing crashes; the card just looks broken next to a discover card for a person in the same situation. The avatar choice itself carries over without change, because suggestions are shown to the same member and the same gender check applies.

I could copy the gender check into the similar branch, but then the drawable choice would stand twice in one bind method and could drift apart. The two loader calls are also identical apart from the address variable: same context, same target view, same -1, R.color.grey, 5 and "vpsimilar". That makes one small private method, bindCardPhoto, the natural home for both outcomes. It receives the view, the address and a flag saying that there is no photo, and each branch decides that flag for itself.

I keep the decision in the callers because the modes should not share a rule. For similar cards, null and the empty string both mean there is nothing to load, so both should give the avatar. For discover cards a null THUMBNAME goes to the loader today, and I want that untouched, so the flag there stays true only for a non-null empty string. Folding null into the method would quietly change discover cards, which nobody needs as part of this. It does leave a small difference between the modes, and the comment beside the discover call records it.

Take a member for whom isMemberGender("M") is true and a suggestion whose first address is "". Under the present lines the loader is called with "". Under the new lines the flag is true and view_similar_img gets ic_f_avadhar, with no loader call. If the first address is null, today the loader is called with null; afterwards the same avatar appears. For a member where the check is false, both cases give ic_m_avadhar instead.

Now take a suggestion whose first address is "photo1.jpg". The flag is false, and the loader receives that string with the same arguments as before, so cards with photos are unaffected. In discover mode, an empty THUMBNAME still picks the avatar by the same check, and a null one still goes to the loader. The constructors and public fields are not involved, so the view model that builds a similar adapter from its suggestion list, and the discover adapters for the various preference lists, need no change to get this.

One edge deserves care. Setting a drawable directly does not cancel a load that may still be running for a recycled image view, so a late result could in principle replace the avatar. The discover branch already carries that risk, and whether loadGlideImage offers a way to cancel still has to be checked; I would rather keep both modes consistent than add a separate mechanism here. I also leave the read of PHOTOURL[0] as it is, so an array without entries behaves as it does now.

A test should bind similar cards with a null, an empty and a real first address, for both outcomes of the gender check, and pin the drawable or the loader arguments in each case. It should also pin the discover side: empty gives the avatar, null and a real value go to the loader. The class comment should mention the avatar too, since it describes what a card shows in each mode.

@@ -7,7 +7,9 @@
  * cell stays blank. Tapping a card clears two AppState flags, hands the bound position to the
  * fragment method matching the mode and host activity, and updates the shared GAVariables action
  * strings. The public VIEWMOREAVAILABLE and VIEWMOREPOSITION fields are state the host can read or
- * set between binds.
+ * set between binds. A card without a photo shows a local avatar picked by the member's gender: in
+ * similar mode when the first photo address is null or empty, in discover mode when the thumbnail
+ * is empty.
  */
 package com.seldenor.newviewprofile;
 
@@ -162,6 +164,23 @@
         }
     }
 
+    /**
+     * Fills a card's photo view in either mode. With noPhoto set the view gets a local avatar,
+     * ic_f_avadhar when the member gender check for "M" passes and ic_m_avadhar otherwise; without
+     * it photoUrl goes to the image loader, with the grey colour resource among its fixed
+     * arguments.
+     */
+    private void bindCardPhoto(ImageView photoView, String photoUrl, boolean noPhoto) {
+        if (noPhoto) {
+            if (UiUtils.isMemberGender("M"))
+                photoView.setImageResource(R.drawable.ic_f_avadhar);
+            else
+                photoView.setImageResource(R.drawable.ic_m_avadhar);
+        } else {
+            Constants.loadGlideImage(mContext, photoUrl, photoView, -1, R.color.grey, 5,"vpsimilar");
+        }
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(SimilarProfileHolder viewHolder, int position) {
@@ -239,10 +258,10 @@
                     else
                         viewHolder.view_similar_txt.setText("");
 
-                    // Only the first PHOTOURL entry is shown, loaded with the grey colour resource
-                    // among the loader's fixed arguments.
+                    // Only the first PHOTOURL entry is shown; a null or empty one gets the avatar.
                     String similarPhoto = VSList.get(position).PHOTOURL[0];
-                    Constants.loadGlideImage(mContext, similarPhoto, viewHolder.view_similar_img, -1, R.color.grey, 5,"vpsimilar");
+                    boolean noSimilarPhoto = similarPhoto == null || similarPhoto.isEmpty();
+                    bindCardPhoto(viewHolder.view_similar_img, similarPhoto, noSimilarPhoto);
                 }
             } else if (forDiscoverVP && discoverList.size() > 0) {
                 if (discoverList.size() > position) {
@@ -303,17 +322,10 @@
                         }
                     }
                     String discoverPhoto = discoverList.get(position).THUMBNAME;
-                    // Only a non-null empty THUMBNAME gets a local drawable: ic_f_avadhar when the
-                    // member gender check for "M" passes, ic_m_avadhar otherwise. A null or
-                    // non-empty value goes to the image loader.
-                    if (discoverList.get(position).THUMBNAME != null && discoverList.get(position).THUMBNAME.equals("")) {
-                        if (UiUtils.isMemberGender("M"))
-                            viewHolder.view_similar_img.setImageResource(R.drawable.ic_f_avadhar);
-                        else
-                            viewHolder.view_similar_img.setImageResource(R.drawable.ic_m_avadhar);
-                    } else {
-                        Constants.loadGlideImage(mContext, discoverPhoto, viewHolder.view_similar_img, -1, R.color.grey, 5,"vpsimilar");
-                    }
+                    // Only a non-null empty THUMBNAME gets the avatar here; unlike in similar mode,
+                    // a null value goes to the image loader, as a non-empty one does.
+                    boolean noDiscoverPhoto = discoverPhoto != null && discoverPhoto.equals("");
+                    bindCardPhoto(viewHolder.view_similar_img, discoverPhoto, noDiscoverPhoto);
 
                 }
             }
